Invoice cards do not refresh when their message changes. The card for a message is built once, on its first successful bind, and every later bind reuses that same item. If the message's payload is updated afterwards, for example when the invoice status changes, the chat still shows the old content until the whole renderer is released. Cards should show the current payload. When a message's data differs from the data its card was built from, the old card should be discarded and a new one built. Messages whose data has not changed should keep reusing their cached card as they do today.

Today bindView keys everything on the message UUID. It looks the UUID up in itemsByUuid, and the comment there says it plainly: on a hit the stored item is reused as is, with no re-parsing. Only a miss reads msg.getData(), parses it into a Map and a JsonObject, creates a Mach renderer and builds an InvoiceMessageItem. The field comment also says nothing but release removes entries. So once an item exists for a UUID, that item is frozen for the life of the handler.

That is fine while a message never changes. Invoice messages, though, are the kind of card whose state moves on. A request becomes issued, a status flips, a link appears. If the IM layer hands the same UUID back with a new data array, the cached item still holds the mapData and jsonObject from the first payload. Take the payload {"type":"T","data":{"status":1}} followed later by {"type":"T","data":{"status":2}} under the same UUID. Under the present lines the second bind finds the first item and binds it, so the card keeps rendering status 1. After the change, the second bind sees that the bytes differ from those the item was built from. It drops the item and builds a new one whose data map holds status 2 and type "T".

The need is therefore to know what payload each cached item was built from. I keep a private map, payloadsByUuid, next to itemsByUuid and keyed the same way. When a build succeeds I record a copy of the bytes that were parsed. On a later bind that finds a cached item, I compare the current msg.getData() with the recorded bytes using Arrays.equals. If they match, the cached item is reused exactly as before. If they differ, the entry is evicted and the normal build path runs.

I compare raw bytes rather than parsed JSON. The item is built from exactly those bytes, so byte equality is the precise condition under which the cached item is still correct. Parsing again on every bind to compare semantic content would bring back the cost the cache exists to avoid. I also prefer a full byte comparison over a stored hash code. A collision would silently keep a stale card, and invoice payloads are small enough that keeping a copy costs little.

The copy is made with Arrays.copyOf instead of keeping a reference to the message's array. If some code mutates the array in place instead of replacing it, a kept reference would always equal itself and the change would never be noticed. A private copy always reflects what the item was actually built from.

I considered other ways to refresh. One is to always rebuild, but that throws away the point of the cache and rebuilds a Mach renderer on every scroll. Another is to listen for message-update events, but onEventMessage deals with EventMessage, and nothing in this handler ties those events to payload changes of general messages. Comparing at bind time needs no new wiring and reacts to whatever path updated the message. A third is to key the cache on UUID plus payload. That would leave old items in the map until the handler is released, which is worse than eviction.

Eviction has to release the stale item, not just forget it. release() already treats every cached value as a MachMessageItem and calls release on it, so a stale item holds resources worth freeing. The new evictItem removes the entry from both maps and, if the removed value is a MachMessageItem, calls release on it. bindView has already called reset on the container's current item before this point, and that item is usually the stale one. So the view is detached before the item is released and the new item is bound into the same rootView.

One edge case is a cached item with no recorded payload. itemsByUuid is public and is also reachable through getItems, so another piece of code could probably put an entry there. With nothing to compare against I cannot tell whether the item is stale. isPayloadChanged therefore returns false when the UUID has no recorded payload, and such an item is reused as it is today. Only items this handler built and recorded can be invalidated.

Another edge case is a failed rebuild. If the new payload fails to parse, the stale item has already been evicted and released, the catch logs as before, and item stays null. As the existing comment says, a null item leaves the container empty. The next bind finds no cached item and tries again. This matches how a first-time failure behaves today: nothing is cached and a later bind retries. The payload is recorded only after a successful build, right next to the itemsByUuid.put call. A null data array cannot reach that point, because new String(byte_msg) throws first. So copyOf is never called on null, and Arrays.equals handles a null current payload on the comparison side.

The manager that owns this handler has its own release sequence. It copies itemsByUuid into a map and clears it directly, and it does not know about the new map. That still works. After such a clear, item is null for every UUID, the payload check is skipped because it only runs for a cached item, and the next successful build overwrites the recorded payload. At worst some byte arrays linger until they are overwritten or until the handler's own release clears payloadsByUuid together with itemsByUuid. The public fields the manager touches, context, visibilityHandler and itemsByUuid, keep their names and types.

The comments that the change makes false need correcting. The class header says a card is parsed and built only on its first successful bind. It will now say that a card is rebuilt when its payload changes. The itemsByUuid comment says nothing else removes entries, and it will name bindView's eviction. The cache-hit comment in bindView will say that reuse depends on an unchanged payload. Arrays needs an import from java.util.

What a test should pin down: binding the same UUID twice with identical bytes binds the same item instance and does not call release on it. Binding it with different bytes releases the old item and binds a new one built from the new data. Mutating the original array in place after the first bind is detected as a change. A failed rebuild leaves no entry in either map. A handler release empties both maps. It is also worth checking that an item placed into getItems() from outside with no recorded payload is reused without being released.

Nothing else a caller sees changes. createView, the shape of the message map, the chat info, the user_type handling and the visibility subscription are untouched. getItems still returns the same live map. The only observable difference is that an item can now be replaced and released during bindView when its message's payload has changed.

@@ -1,6 +1,7 @@
 /*
  * Renders invoice chat cards with a Mach rendering engine and caches one message item per message
- * UUID, so a card is parsed and built only on its first successful bind and reused on later binds.
+ * UUID, so a card is parsed and built on its first successful bind and reused on later binds for as
+ * long as the message payload stays the same; a changed payload evicts the item and rebuilds it.
  * createView makes a container view. bindView clears the container's previous item, then finds or
  * builds an InvoiceMessageItem from the message's JSON payload, chat info and extra data, and
  * binds it to the container. The constructor subscribes a visibility handler to the session's
@@ -42,16 +43,22 @@
 import com.sankuai.xm.imui.session.entity.UIMessage;
 import com.sankuai.xm.imui.session.event.MsgListEvent;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class PTInvoiceCardHandler implements MessageCardRenderer, MessageItemRegistry {
     /**
-     * Cache keyed by message UUID. bindView adds entries, getItems exposes the same map, and
-     * release empties it; nothing else removes entries.
+     * Cache keyed by message UUID. bindView adds entries and evicts an entry whose message payload
+     * has changed since it was built, getItems exposes the same map, and release empties it.
      */
     public final Map<String, BaseMessageItem> itemsByUuid;
+    /**
+     * Copy of the payload bytes each cached item was built from, keyed by message UUID. bindView
+     * compares the current payload against this copy to decide whether the cached item is stale.
+     */
+    private final Map<String, byte[]> payloadsByUuid;
     public final Context context;
     public final ItemVisibilityHandler visibilityHandler;
 
@@ -61,6 +68,7 @@
 
     public PTInvoiceCardHandler(Context context) {
         itemsByUuid = new HashMap<>();
+        payloadsByUuid = new HashMap<>();
         this.context = context;
         // The visibility handler receives this object as its item registry, which gives it the
         // same cache that getItems returns.
@@ -121,10 +129,16 @@
             return;
         }
 
-        // On a cache hit the stored item is reused as is, with no re-parsing; a miss builds a new
-        // item.
+        // On a cache hit the stored item is reused as is, with no re-parsing, as long as the
+        // payload matches the one it was built from; a miss or a changed payload builds a new item.
         item = itemsByUuid.get(msgUuid);
         GeneralMessage msg = uiMessage.getRawMsg();
+        if (item != null && isPayloadChanged(msgUuid, msg.getData())) {
+            // The message was updated after its card was built, e.g. the invoice status changed;
+            // drop the stale item so the card is rebuilt from the new payload.
+            evictItem(msgUuid);
+            item = null;
+        }
         if (item == null) {
             try {
                 //原始消息实体
@@ -142,6 +156,8 @@
                 // user_type is passed exactly as found in extra, or null if it is absent.
                 item = new InvoiceMessageItem(activity, renderer, visibilityHandler, uiMessage, mapData, jsonObject, getMapValue(extra, "user_type"));
                 itemsByUuid.put(msgUuid, item);
+                // A private copy, so a payload mutated in place is still seen as changed.
+                payloadsByUuid.put(msgUuid, Arrays.copyOf(byte_msg, byte_msg.length));
             } catch (Exception e) {
                 Log.e("PTInvoiceCardHandler", "Failed to build invoice card item for message " + msgUuid, e);
             }
@@ -150,6 +166,29 @@
         // A null item fails this check, so a failed build leaves the container empty.
         if (item instanceof MachMessageItem) {
             ((MachMessageItem) item).bindView(rootView);
+        }
+    }
+
+    /**
+     * Whether the payload differs from the one the cached item for this UUID was built from. An
+     * item with no recorded payload, e.g. one put into the cache by other code, is never treated
+     * as changed.
+     */
+    private boolean isPayloadChanged(@NonNull String msgUuid, @Nullable byte[] payload) {
+        if (!payloadsByUuid.containsKey(msgUuid)) {
+            return false;
+        }
+        return !Arrays.equals(payloadsByUuid.get(msgUuid), payload);
+    }
+
+    /**
+     * Removes the cached item and its recorded payload for this UUID and releases the item.
+     */
+    private void evictItem(@NonNull String msgUuid) {
+        BaseMessageItem stale = itemsByUuid.remove(msgUuid);
+        payloadsByUuid.remove(msgUuid);
+        if (stale instanceof MachMessageItem) {
+            ((MachMessageItem) stale).release();
         }
     }
 
@@ -304,6 +343,7 @@
         // each item is released.
         Map<String, BaseMessageItem> machItems = new HashMap<>(itemsByUuid);
         itemsByUuid.clear();
+        payloadsByUuid.clear();
         // Every value is treated as a MachMessageItem through a double cast, and null entries are
         // skipped.
         for (MachMessageItem item : (Collection<MachMessageItem>) (Collection<?>) machItems.values()) {
